BALLockView decides whether to fill its background only while it is being constructed, so a view created in code never gets the fill and an existing one cannot switch. Let callers read and change this at any time through `isTransparent`, keeping today's initial appearance.

The fill is applied in one place, inside `attrs?.let` in the `init` block, where `lockContainer` gets `balBgPrimaryAlpha90` if the local `transparent` is false. That local is gone once construction ends. A view built with only a `Context` skips the block entirely, so it is never filled. The only way round this today is to reach through `binding` and repeat the colour choice outside the view. The item bindings for news headers and videos both hold a `lockIcon` of this type, and such rows are probably reused for different content, so a runtime switch is useful there.

I make the state a public property, `isTransparent`, whose setter updates the container, and the `init` block assigns the local to it. That keeps the colour rule in one place. The property starts as true because a view without attributes is unfilled, and a Kotlin initializer does not run the setter, so constructing such a view still leaves the background alone. The property has to be declared above `init`, otherwise its initializer would overwrite the value assigned there.

Returning to transparent should bring back whatever background the layout gave the container, so I keep that drawable right after inflation. Calling `setBackgroundColor` for the fill would be risky here: when the current background is already a `ColorDrawable`, Android recolours that same object, which could be the one I saved. Assigning a fresh `ColorDrawable` avoids this and needs one import.

With `transparent` false, the container shows `balBgPrimaryAlpha90` today and still does. With true, the setter reassigns the background the container already has, so nothing visible changes. For `BALLockView(context)`, `isTransparent` reads true; setting it to false fills the container, and setting it back to true restores the saved background. A test should pin down those initial states and the round trip, including a container whose layout background is a plain colour.

@@ -6,6 +6,7 @@
 package com.talvafen.commons.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,21 @@
      */
     var binding = BalViewLockBinding.inflate(LayoutInflater.from(context), this)
 
+    private val layoutBackground = binding.lockContainer.background
+
+    /**
+     * Whether the container keeps its layout background instead of being filled. Starts as true,
+     * because a view created without attributes is not filled.
+     */
+    var isTransparent: Boolean = true
+        set(value) {
+            field = value
+            // A new drawable is used for the fill, because setBackgroundColor could recolor
+            // layoutBackground in place.
+            binding.lockContainer.background = if (value) layoutBackground
+                else ColorDrawable(ContextCompat.getColor(context, R.color.balBgPrimaryAlpha90))
+        }
+
     init {
         attrs?.let {
             val typedArray =
@@ -46,9 +62,7 @@
             val marginEnd = typedArray.getDimensionPixelSize(R.styleable.BALLockView_lock_image_margin_end, defaultMargin)
 
 
-            if(!transparent) {
-                binding.lockContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.balBgPrimaryAlpha90))
-            }
+            isTransparent = transparent
             // Set size and margins for the lock image
             val layoutParams = binding.lockImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = imageWidth
